When push starts with Firebase, the handler asks once for the current token and only listens for success. If that request fails, for example because the device is briefly offline or Play services is not ready yet, nothing is logged, nothing is reported and the app stays unregistered for push until a token happens to arrive some other way. Token fetch failures should be visible and should be retried a bounded number of times with growing waits. A failure that persists should be reported to Crashlytics. Starting push again should not leave older retries running.

Today `start` looks up the provider for the context. On the Firebase path it calls `FirebaseMessaging.getInstance().getToken()` and attaches only `addOnSuccessListener`, which forwards the token to `onNewToken` through a local `FirebaseTokenCallback` class. When the task fails, nothing is attached to its failure side, so the exception goes nowhere. There is no log line, no Crashlytics report and no second request. Registration depends on `onNewToken` being reached with a non-null token, so a single failed request at start leaves the device unregistered. It stays that way until the provider pushes a fresh token on its own, which probably happens only on rotation.

There is a second, smaller awkwardness in the same method. The A3L branch defines `A3lTokenCallback`, which matches `FirebaseTokenCallback` line for line apart from its name. Both extend `Lambda`, implement `Function1`, cast in the generic `invoke` and call `onNewToken(context, token)`. With a retry path in play, the Firebase callback would have to be created from a method other than `start`, so a local class inside `start` no longer fits. I will replace both with one inner `TokenCallback` that holds the context it was built with. Both branches then send tokens into `onNewToken` by the same route.

For the failure handling itself, I want a bounded retry with a doubling delay and no endless loop. Two constants carry it. `MAX_TOKEN_FETCH_ATTEMPTS` is 4 and counts every request, including the first. `TOKEN_RETRY_BASE_DELAY_MS` is 2000, and the wait before retry n is that base shifted left by n minus one. Take one example where every request fails. The first request is attempt 1 and fails, so a retry is scheduled after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. When attempt 4 fails, `attempt >= MAX_TOKEN_FETCH_ATTEMPTS` holds, so the handler logs that it is giving up and records the exception once through `FirebaseCrashlytics.getInstance().recordException`. That matches how `onMessageReceived` already reports failures. The whole sequence takes about fourteen seconds of waiting. Under the present lines, the same input gives silence after the first failure.

In a second example, attempt 1 fails and attempt 2 succeeds. The new code logs the failure, waits 2000 ms and requests again. The success listener then calls `TokenCallback.invoke`, which calls `onNewToken`. That logs the token and calls `pushRegistrationUtils.register`, exactly as a first-time success does today. If the first request succeeds, the only visible difference from today is the extra "Requesting Firebase token, attempt 1 of 4" log line.

To schedule retries, the file needs something that can wait. I will add a `Handler` on `Looper.getMainLooper()` and create it in the constructor. Task listeners attached without an executor run on the main thread by default, and `start` is probably called from the main thread by the lifecycle code. That means the failure listener, the posted retry and `start` all run on one thread, and the generation counter needs no locking. Building the handler on the main looper also means it does not matter which thread Dagger uses to construct this singleton. Dagger constructs it with the same three arguments as before, so the constructor signature stays as it is.

I thought about retrying inside the failure listener straight away, with no handler. A device that cannot reach the service would then hammer it four times within milliseconds, and every attempt would most likely fail for the same reason. I also thought about handing the retry to the registration utilities. Whether and when a token exists is this class's concern, though, and `pushRegistrationUtils` only ever receives a finished token here. So the retry stays next to the request.

The next edge case is calling `start` more than once, which the lifecycle observer may well do when the app returns to the foreground. Each call now does two things before choosing a provider. It calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry still waiting from an earlier call never fires. It also increments `tokenFetchGeneration`. Every request carries the generation it was started under. A failure that arrives for an older generation is logged as ignored and schedules nothing, so two retry chains can never run side by side. A success from an older request still registers its token. That is harmless, because the token is valid either way.

`onNewToken` is also reached from the messaging services, whenever the provider issues a token on its own. If a token arrives that way while a Firebase retry is waiting, the retry is pointless. So inside the existing `token != null` check, the handler removes any waiting retries before calling `register`. `removeCallbacksAndMessages` is safe to call from any thread, and the services may call in from a background thread. A null token still cancels nothing and registers nothing, so the comment about null tokens remains true.

The A3L branch keeps its behaviour. It still calls `PushTokenProvider.INSTANCE.initMessaging(context, callback)`, and the callback still forwards each token to `onNewToken` with the context given to `start`. I add no retry there, because that provider pushes tokens through its callback rather than answering one request that can fail in front of us. The cancelling and generation bump at the top of `start` also run on the A3L path. On that path they only clear Firebase retries that might remain from an earlier start, which is correct if the provider lookup ever changes between calls.

The shared callback keeps the same shape as the two classes it replaces. The generic `invoke(Object)` casts to `String` and returns `Unit.INSTANCE`, and the typed `invoke(String)` checks for null with `Intrinsics.checkNotNullParameter` before forwarding. The Firebase success listener is still attached as a method reference to `invoke`, which resolves to the `String` overload as before. The only difference is that the context is now a field instead of a captured local. It has to be, because the callback is now built in `fetchFirebaseToken`, which also runs from the retry.

The new methods are public and final like the rest of the class. Nothing outside needs them, but it is the file's convention, and it lets a test drive `onTokenFetchFailed` directly. The class header comment describes what `start` does, so it has to mention the retry and the cancelling on restart, otherwise it would become inaccurate.

Nothing in message handling changes. `onMessageReceived`, `handleRemoteMessage`, `logMessageDetails` and `hasPushProvider` keep their bodies. The lifecycle observer still gets the same answer from `hasPushProvider`, and both messaging services still hold a `PushNotificationHandler` whose existing public methods are unchanged.

A test should check several things with a token task that fails. After a failure on attempt 1, a retry is posted for 2000 ms and then runs as attempt 2. The third failure waits 8000 ms. The fourth failure records exactly one exception and posts nothing. Calling `start` again while a retry is waiting removes it. A failure for a stale generation posts nothing. A token delivered through `onNewToken` during a wait clears the waiting retry. On the A3L path, a token given to the callback still reaches `register` with the original context.

@@ -1,14 +1,18 @@
 /*
  * Receives push tokens and messages and hands them on to registration and message handling. start
  * picks a provider for the context: with Firebase it requests the current token, otherwise it
- * initialises the other provider's messaging. Either way, the token flows into onNewToken and then
- * to registration. Each incoming message is logged and passed through handleRemoteMessage, which
+ * initialises the other provider's messaging. A failed Firebase request is retried with a doubling
+ * delay up to a fixed number of attempts and then reported to Crashlytics; a later start drops
+ * retries left from earlier ones. Either way, the token flows into onNewToken and then to
+ * registration. Each incoming message is logged and passed through handleRemoteMessage, which
  * records analytics and ensures the core is registered before dispatching; the badge is then
  * refreshed. Failures there are logged and reported to Crashlytics instead of being thrown.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.A3L.messaging.RemoteMessage;
 import com.evrevia.olelo.AppBadge;
@@ -36,6 +40,13 @@
    public final AppBadge appBadge;
    public final PushRegistrationUtils pushRegistrationUtils;
    public final RemoteMessageHandler messageHandler;
+   // A failed Firebase token request is retried until this many attempts have been made.
+   public static final int MAX_TOKEN_FETCH_ATTEMPTS = 4;
+   // Delay before the first retry. Each later retry waits twice as long as the one before.
+   public static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+   public final Handler retryHandler;
+   // Bumped by each start, so a failure from an earlier start schedules no retry.
+   public int tokenFetchGeneration;
 
    @Inject
    public PushNotificationHandler(AppBadge appBadge, PushRegistrationUtils pushRegistrationUtils, RemoteMessageHandler messageHandler) {
@@ -45,6 +56,8 @@
       this.appBadge = appBadge;
       this.pushRegistrationUtils = pushRegistrationUtils;
       this.messageHandler = messageHandler;
+      // Retries are posted to the main thread, where token task listeners also run by default.
+      this.retryHandler = new Handler(Looper.getMainLooper());
    }
 
    public final void onNewToken(Context context, String token) {
@@ -52,6 +65,8 @@
       Logger.INSTANCE.info("[Push Notification] Received new token " + token);
       // The token is logged even when null, but only a non-null token is registered.
       if (token != null) {
+         // A token has arrived, so no waiting Firebase token retry is needed any more.
+         this.retryHandler.removeCallbacksAndMessages(null);
          this.pushRegistrationUtils.register(context, token);
       }
    }
@@ -116,53 +131,69 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Logger logger = Logger.INSTANCE;
       logger.info("[Push Notification] Starting Push Messaging Manager");
+      // A new start takes over from any earlier one: waiting retries are dropped and failures
+      // still arriving from earlier requests are ignored.
+      this.retryHandler.removeCallbacksAndMessages(null);
+      this.tokenFetchGeneration++;
       // Any provider other than Firebase, including none, takes the else branch.
       if (PushProvider.Companion.getProvider(context) == PushProvider.FIREBASE) {
          logger.info("[Push Notification] Starting Firebase");
-         // Adapts the token callback to a Kotlin function. The generic invoke casts its argument
-         // to String and returns Unit.
-         final class FirebaseTokenCallback extends Lambda implements Function1 {
-            public FirebaseTokenCallback() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               this.invoke((String)value);
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(String token) {
-               Intrinsics.checkNotNullParameter(token, "token");
-               PushNotificationHandler.this.onNewToken(context, token);
-            }
-         }
-
-         // The callback runs only when the token request succeeds.
-         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new FirebaseTokenCallback()::invoke);
+         this.fetchFirebaseToken(context, this.tokenFetchGeneration, 1);
       } else {
          logger.info("[Push Notification] Starting A3L");
-         final class A3lTokenCallback extends Lambda implements Function1 {
-            public A3lTokenCallback() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               this.invoke((String)value);
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(String token) {
-               Intrinsics.checkNotNullParameter(token, "token");
-               PushNotificationHandler.this.onNewToken(context, token);
-            }
-         }
-
          // The other provider delivers tokens through this callback, which forwards them to
          // onNewToken with the same context.
-         PushTokenProvider.INSTANCE.initMessaging(context, new A3lTokenCallback());
+         PushTokenProvider.INSTANCE.initMessaging(context, new TokenCallback(context));
       }
 
    }
+
+   public final void fetchFirebaseToken(final Context context, final int generation, final int attempt) {
+      Logger.INSTANCE.info("[Push Notification] Requesting Firebase token, attempt " + attempt + " of " + MAX_TOKEN_FETCH_ATTEMPTS);
+      // The success callback runs only when the token request succeeds; a failure goes to
+      // onTokenFetchFailed, which decides whether to try again.
+      FirebaseMessaging.getInstance().getToken()
+         .addOnSuccessListener(new TokenCallback(context)::invoke)
+         .addOnFailureListener(error -> this.onTokenFetchFailed(context, generation, attempt, error));
+   }
+
+   public final void onTokenFetchFailed(final Context context, final int generation, final int attempt, Exception error) {
+      if (generation != this.tokenFetchGeneration) {
+         Logger.INSTANCE.info("[Push Notification] Ignoring Firebase token failure from an earlier start");
+         return;
+      }
+
+      if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+         Logger.INSTANCE.error(error, "[Push Notification] Giving up on Firebase token after " + attempt + " attempts");
+         FirebaseCrashlytics.getInstance().recordException(error);
+         return;
+      }
+
+      long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+      Logger.INSTANCE.error(error, "[Push Notification] Firebase token request failed, retrying in " + delay + " ms");
+      this.retryHandler.postDelayed(() -> this.fetchFirebaseToken(context, generation, attempt + 1), delay);
+   }
+
+   // Adapts a provider's token callback to a Kotlin function. The generic invoke casts its
+   // argument to String and returns Unit. Both providers share it, so every token takes the
+   // same path into onNewToken with the context given to start.
+   public final class TokenCallback extends Lambda implements Function1 {
+      public final Context context;
+
+      public TokenCallback(Context context) {
+         super(1);
+         this.context = context;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         this.invoke((String)value);
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(String token) {
+         Intrinsics.checkNotNullParameter(token, "token");
+         PushNotificationHandler.this.onNewToken(this.context, token);
+      }
+   }
 }
